The store homepage handles failures badly. When the network is down, both store requests fail and the user gets two error toasts in a row. A failed store detail request leaves the phone row as the layout has it, and a failed ads request leaves the ad strip as it was. A detail answer without a phone list, or an ads answer without an ad list, crashes the screen. Tapping the phone number on a device with no dialer also crashes it. An ad without a link still hands an empty address to the jump helper. Failures should show one clear message and leave a sensible screen.

For a store account, the screen starts two requests: one for the store detail and one for the store ads. Each request has an onException branch. It posts to the handler and, unless isDestroy is set, calls TogetherCommon.showExceptionToast with the exception. The two branches do not know about each other. A dead connection makes both fail at about the same moment, so the user sees two toasts for one cause. Apart from the toast, neither branch touches the screen. The phone row and the ad strip stay exactly as the layout left them.

The success paths trust the shape of the answer. refreshTelephoneView calls storeDetailBean.tes.size() directly, and refreshAds calls adsBean.ads.size() directly. If the server leaves either list out, those calls throw a NullPointerException on the main thread and the activity dies. The same happens if the first entry of tes is null. The damage comes from a missing field in an answer that otherwise succeeded, not from a network error.

The dial listener calls startActivity with an ACTION_DIAL intent and nothing around it. On a tablet or a trimmed system without a dialer, that throws ActivityNotFoundException and crashes the screen. The ad tap passes adsBean.ads.get(position).ju straight to URLJumpHelper.jump, even when that link is empty.

Failure toasting first. I want a single helper for both onException branches that toasts only the first failure on this screen. A boolean field records that a failure has already been shown. Both branches run inside handler.post on the main thread, so a plain field is enough and needs no synchronisation.

I considered two alternatives. I could chain the requests and start the ads request only after the detail returns, but that would slow the page for a pure display concern. I could also merge the two exceptions into one combined message, but showExceptionToast already picks the wording for an exception and I do not want to second-guess it. Each branch also logs its exception with Logger.w, so the second failure is still on record even though it shows no toast.

Next, what each failure does to the screen. For the detail request, the cleanest rule is that a missing detail looks like a store with no number. So the failure branch calls refreshTelephoneView too, and that method now copes with storeDetailBean being null. For the ads request, the failure branch sets the recycleview to GONE, the same state an empty ad list already produces. Both choices reuse states the screen already has rather than inventing new ones.

To make refreshTelephoneView safe, a small private method returns the first number, or null when the detail is null, tes is null, tes has size 0, or its first entry is null. The row is shown only when that number is non-empty according to TextUtils.isEmpty; otherwise it is INVISIBLE as before. This assumes te is a string, which its use in setText and in "tel:" concatenation suggests, but that still has to be checked against the bean. An empty number is treated like no number, because showing a blank tappable row helps nobody. The listener now captures that number instead of reading storeDetailBean again at tap time. The field comment said the dial listener reads storeDetailBean, so it has to be corrected.

Dialling moves into its own method that catches ActivityNotFoundException. It logs the exception and shows a short Toast.makeText message in Chinese, matching the "详情" label the file already uses. That needs an import of android.content.ActivityNotFoundException. I catch only that exception, because it is the one a missing dialer produces. Anything else should still surface. The old comment about what ACTION_DIAL does moves to the new method's doc comment.

For the ad strip, refreshAds now checks adsBean and adsBean.ads for null or size 0 at the top. In that case it sets the strip to GONE and returns before creating a layout manager and adapter. Otherwise it sets the layout manager and adapter as before and makes the strip VISIBLE. The opening comment said every answer sets a fresh layout manager and adapter, which is no longer true for an empty answer, so I rewrite it. In the tap handler I read the link into a local and return early when it is empty. The comment claiming a tap always follows the ad's link now says "when it has one". The bind-time try/catch stays as it is.

Some concrete cases. With the network down, today the user sees two toasts and an untouched phone row and ad strip. Afterwards there is one toast, an INVISIBLE phone row and a GONE strip. If the detail answer has tes null, today refreshTelephoneView throws on tes.size() and the activity crashes. Afterwards the first-number method returns null and the row is INVISIBLE. An answer whose tes holds one entry with te "0571-1234" behaves exactly as today: the row is visible with that text, and a tap opens the dialer with "tel:0571-1234". On a device without a dialer, that same tap crashes today; afterwards it shows the toast and the screen stays.

Some things stay the same. A non-store account still returns early, with no requests and no toasts. onDestroy still cancels both protocols. A late answer after isDestroy is still dropped, because every new call sits inside the existing isDestroy checks. The empty-list case for ads still gives GONE, and the empty-list case for phones still gives INVISIBLE.

Tests should pin down several things. Two failing requests produce exactly one toast. A failed detail leaves tv_telephone INVISIBLE, and a failed ads request leaves the recycleview GONE. Null or empty tes and ads give the hidden states without an exception. An ad with an empty ju ignores the tap, and an ad with a link still jumps to it. A dial intent that no activity can resolve shows the message instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.ixtanix.together.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +40,16 @@
  */
 public class ShopActivity extends UserActivity {
     /**
-     * Set only when the store detail request succeeds; the phone row and its dial listener read
-     * it.
+     * Set only when the store detail request succeeds; the phone row reads it and stays
+     * INVISIBLE while it is null.
      */
     private StoreDetailBean storeDetailBean;
     private ADsBean adsBean;
+    /**
+     * Set once the first store request failure has been toasted, so a second failure on the same
+     * screen does not stack another toast.
+     */
+    private boolean storeExceptionShown;
     /**
      * Both requests are kept so onDestroy can cancel them; each stays null when onUserInfo
      * returned early or never ran.
@@ -110,7 +116,11 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                            // Without the detail the phone row is treated as a store with no
+                            // number instead of being left as the layout has it.
+                            Logger.w(e);
+                            showStoreException(e);
+                            refreshTelephoneView();
                         }
                     }
                 });
@@ -123,17 +133,16 @@
      */
     private void refreshTelephoneView() {
         TextView tv_telephone = (TextView) findViewById(R.id.tv_telephone);
-        // Only the first number is shown and dialled; with none the row is INVISIBLE, so it keeps
-        // its space in the layout.
-        if (storeDetailBean.tes.size() > 0) {
+        // Only the first number is shown and dialled; with none, with an empty one or without a
+        // detail at all the row is INVISIBLE, so it keeps its space in the layout.
+        final String telephone = firstTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
             tv_telephone.setVisibility(View.VISIBLE);
-            tv_telephone.setText(storeDetailBean.tes.get(0).te);
+            tv_telephone.setText(telephone);
             tv_telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
-                    // to the user.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeDetailBean.tes.get(0).te)));
+                    dial(telephone);
                 }
             });
         } else {
@@ -141,6 +150,43 @@
         }
     }
 
+    /**
+     * The first number of the store detail, or null when the detail is missing or lists none.
+     */
+    private String firstTelephone() {
+        if (storeDetailBean == null || storeDetailBean.tes == null || storeDetailBean.tes.size() == 0
+                || storeDetailBean.tes.get(0) == null) {
+            return null;
+        }
+        return storeDetailBean.tes.get(0).te;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user.
+     */
+    private void dial(String telephone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot handle the intent; the user is told instead of
+            // the screen closing with a crash.
+            Logger.w(e);
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both store requests usually fail for the same reason, so only the first failure on this
+     * screen is shown as a toast; later ones are only logged by their callers.
+     */
+    private void showStoreException(Exception e) {
+        if (storeExceptionShown) {
+            return;
+        }
+        storeExceptionShown = true;
+        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+    }
+
     private void getAds() {
         adProtocol = TogetherWebAPI.storeAD(App.app, "" + bean.store);
         adProtocol.startTrans(new OnJsonProtocolResult(ADsBean.class) {
@@ -163,7 +209,10 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                            // Without an answer there are no ads to show, so the strip is hidden.
+                            Logger.w(e);
+                            showStoreException(e);
+                            findViewById(R.id.recycleview).setVisibility(View.GONE);
                         }
                     }
                 });
@@ -175,14 +224,17 @@
      * A horizontal strip of the store's ads; a tap follows the ad's link.
      */
     private void refreshAds() {
-        // Runs once for each ads answer, setting a fresh horizontal layout manager and adapter
-        // each time.
+        // Runs once for each ads answer. An answer without a list or with an empty one hides the
+        // strip entirely; any other sets a fresh horizontal layout manager and adapter.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        if (adsBean == null || adsBean.ads == null || adsBean.ads.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // An empty ads list hides the strip entirely.
-        recyclerView.setVisibility(adsBean.ads.size() == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,7 +246,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 try {
                     // An ad with no image url gets no image load, but its tap still follows the
-                    // ad's link.
+                    // ad's link when it has one.
                     if (!TextUtils.isEmpty(adsBean.ads.get(position).iu)) {
                         GlideUtil.loadImageView(activityContext, adsBean.ads.get(position).iu,
                                 (XCRoundRectImageView) holder.itemView.findViewById(R.id.item_homgbeitools_img));
@@ -203,8 +255,13 @@
                         @Override
                         public void onClick(View v) {
                             // The position is captured at bind time, so the tap opens the ad that
-                            // row was bound to.
-                            URLJumpHelper.jump(activityContext, adsBean.ads.get(position).ju, "");
+                            // row was bound to. An ad without a link ignores the tap rather than
+                            // handing an empty address to the jump helper.
+                            String link = adsBean.ads.get(position).ju;
+                            if (TextUtils.isEmpty(link)) {
+                                return;
+                            }
+                            URLJumpHelper.jump(activityContext, link, "");
                         }
                     });
                 } catch (Exception e) {
